`BadgeDrawable` shows any count longer than two characters as "99+", so a screen where 100 and 900 mean different things cannot show the difference, and a tight layout cannot cap earlier. Let whoever creates a badge choose how many digits are shown before it switches to the nines-and-plus form, such as "999+" for three digits or "9+" for one. A limit below one digit should be rejected with an `IllegalArgumentException`. Longer text must still fit the red disc. Badges created with only a context and a count must look exactly as they do today.

The cap is fixed inside `draw()`. When `count.length` is greater than 2 the method draws the literal "99+", and otherwise it draws `count` itself. The same comparison against 2 also selects the circle radii. The constructor takes only a `Context` and the `count`, so a caller has no say in where the cap falls.

The information is therefore lost at the last step. The drawable holds the full `count` string, but "100" and "950" produce the same text. A screen that wants the exact value up to 999 would have to stop using this class or copy it, which is a lot of effort for one number.

I want the limit to be a constructor parameter, `maxDigits`, with a default of 2. The existing callers construct the badge with `requireContext()` and `count`, and that call keeps compiling and keeps today's cap. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a two-argument constructor. Any Java caller would otherwise stop compiling.

I considered a numeric maximum such as 99 or 999 instead. The class receives a `String?` and never parses it, so a numeric limit would need rules for text that is not a number. Today's rule is purely about length: "007" becomes "99+" because it has three characters. Counting characters keeps that result at the default and needs no parsing, so a limit in digits is the natural generalization of what is already there.

The label can be settled once, because `count` and `maxDigits` are both read-only. I compute `mLabel` in `init`: if the count is longer than `maxDigits`, the label is "9" repeated `maxDigits` times followed by "+", and otherwise it is the count. A null count gives an empty label. That label is never drawn, because the drawing code still runs only for a count that is not null or blank.

A limit of zero would produce a bare "+", and a negative limit has no meaning. Neither can come from a sensible caller, so `require(maxDigits >= 1)` runs first in `init` and fails with an `IllegalArgumentException` at the place where the mistake is made. I set no upper limit, since a large value simply means that the count is practically never capped.

The circle size should follow the text that is drawn rather than the raw count. At the default the two agree: a count of one or two characters is its own label, and anything longer becomes the three-character "99+". They differ once the limit is 1. There the count "12" is drawn as "9+", which has only two characters and needs only the smaller circle. Testing `mLabel.length` handles both cases, and the offsets of 7.5 and 5.5 or 8.5 and 6.5 stay as they are.

Width is the real complication. "99+" and "250" both have three characters and take similar space, but "999+" has four and would probably spill over the disc at full text size. Growing the disc is the obvious alternative, since the code already adds one pixel for longer counts. However, one pixel is far less than the width of a digit, and a disc wide enough for four characters would cover much more of the icon beneath it. I prefer to keep the disc and shrink the text, and only for labels longer than three characters. A badge with the default limit never has such a label, so its text size cannot change.

`updateTextSize` does the shrinking. It first sets `mTextPaint` back to the full `mTextSize`, then measures the label and scales the size down if the label is wider than 90 percent of the disc's diameter. The reset matters because the same paint is used on every draw: without it, a second draw would measure text that is already small, and the result would depend on earlier bounds. The call has to come before `getTextBounds`, so that the height used for the baseline belongs to the size that is really drawn. I leave that measurement on `count`, because switching it to the label could move today's "99+" by a pixel.

Take a radius of 12. With the count "250", the present code draws "99+" in a ring of 20 and a disc of 18, and the new code does exactly the same at the default limit. With a limit of 3 the label is "250", the radii are still 20 and 18, and the text keeps its full size. With "1250" and a limit of 3 the label is "999+", and the width allowed is 18 * 2 * 0.9, which is 32.4 pixels. If that label measures 48 pixels at a text size of 20, the text is drawn at 13.5. With "12" and a limit of 1, the label is "9+" and the radii are 19 and 17.

`maxDigits` should be a public `val`, like `count`. One caller reuses an existing badge when its `count` equals the new one, which remains correct while every badge there has the same limit. A screen that mixes limits would have to compare `maxDigits` as well, and it can only do that if the value is readable. The file comment also needs correcting, since it promises "99+" for everything beyond two characters.

Tests should pin down the default first: "7", "42" and "100" give "7", "42" and "99+", with radii 19 and 17 for the first two and 20 and 18 for the last, at radius 12. With a limit of 3, "999" stays exact and "1000" becomes "999+", drawn at a size that fits 90 percent of the disc's diameter. Drawing the same badge twice, with different bounds in between, should give the same text size for the same bounds. A limit of 0 must throw, and a null or blank count must still draw nothing whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge as two filled circles, a primary-colored ring under a red disc, in the
  * top-right area of its bounds, with white centered text. Paints are set up once in init, and
- * draw() works out the geometry from the current bounds on every call. Any count longer than two
- * characters is shown as "99+".
+ * draw() works out the geometry from the current bounds on every call, shrinking the text when a
+ * long label would not fit the disc. Any count longer than maxDigits characters is shown as that
+ * many nines and a plus sign, which is "99+" by default.
  */
 package com.selneNix.utils
 
@@ -18,7 +19,16 @@
 import androidx.core.content.ContextCompat
 import com.selneNix.R
 
-class BadgeDrawable(context: Context, val count: String?) : Drawable() {
+/**
+ * @param count the text to show; null, empty or blank draws nothing
+ * @param maxDigits how many characters of the count are shown before it is capped, at least 1.
+ * With 3, "250" is drawn as it is and "1250" is drawn as "999+".
+ */
+class BadgeDrawable @JvmOverloads constructor(
+    context: Context,
+    val count: String?,
+    val maxDigits: Int = 2
+) : Drawable() {
 
     /**
      * Text is center-aligned, so the x passed to drawText is the horizontal middle of the badge.
@@ -30,10 +40,21 @@
      * Reused by each draw call to measure the count text.
      */
     private val mTxtRect = Rect()
+    /**
+     * Full text size in pixels, used unless a long label has to be shrunk.
+     */
+    private val mTextSize: Float
+    /**
+     * The text that is really drawn: the count itself or its capped form.
+     */
+    private val mLabel: String
 
     init {
+        require(maxDigits >= 1) { "maxDigits must be at least 1, was $maxDigits" }
         invalidateSelf()
-        val textSize = context.resources.getDimension(R.dimen.badge_text_size)
+        val text = count.orEmpty()
+        mLabel = if (text.length > maxDigits) "9".repeat(maxDigits) + "+" else text
+        mTextSize = context.resources.getDimension(R.dimen.badge_text_size)
         mBadgePaint = Paint()
         mBadgePaint.setColor(Color.RED)
         mBadgePaint.setAntiAlias(true)
@@ -50,7 +71,7 @@
         mTextPaint = Paint()
         mTextPaint.setColor(Color.WHITE)
         mTextPaint.setTypeface(Typeface.DEFAULT)
-        mTextPaint.setTextSize(textSize)
+        mTextPaint.setTextSize(mTextSize)
         mTextPaint.setAntiAlias(true)
         mTextPaint.setTextAlign(Paint.Align.CENTER)
     }
@@ -66,27 +87,42 @@
             val radius = Math.max(width, height) / 2 / 2
             val circleX = width - radius - 1 + 5
             val circleY = radius - 5.toFloat()
-            // Longer counts get a slightly larger badge
-            if (count.length <= 2) {
-                // Radii are truncated to whole pixels. With radius 12, a one- or two-character
-                // count gets a ring of 19 and a disc of 17, and longer counts get 20 and 18.
-                canvas.drawCircle(circleX, circleY, (radius + 7.5).toInt().toFloat(), mBadgeRingPaint)
-                canvas.drawCircle(circleX, circleY, (radius + 5.5).toInt().toFloat(), mBadgePaint)
-            } else {
-                canvas.drawCircle(circleX, circleY, (radius + 8.5).toInt().toFloat(), mBadgeRingPaint)
-                canvas.drawCircle(circleX, circleY, (radius + 6.5).toInt().toFloat(), mBadgePaint)
-            }
+            // Longer labels get a slightly larger badge. Radii are truncated to whole pixels.
+            // With radius 12, a one- or two-character label gets a ring of 19 and a disc of 17,
+            // and longer labels get 20 and 18.
+            val isLong = mLabel.length > 2
+            val ringRadius = (radius + if (isLong) 8.5 else 7.5).toInt().toFloat()
+            val badgeRadius = (radius + if (isLong) 6.5 else 5.5).toInt().toFloat()
+            canvas.drawCircle(circleX, circleY, ringRadius, mBadgeRingPaint)
+            canvas.drawCircle(circleX, circleY, badgeRadius, mBadgePaint)
+            // The text size has to be settled before the text is measured.
+            updateTextSize(badgeRadius)
             mTextPaint.getTextBounds(count, 0, count.length, mTxtRect)
             val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
             // Adding half the measured text height to the circle center as the baseline roughly
             // centers the glyphs vertically.
             val textY = circleY + textHeight / 2
 
-            // For example, "7" and "42" are drawn as they are, while "100" is drawn as "99+".
-            if (count.length > 2) canvas.drawText("99+", circleX, textY, mTextPaint)
-            else canvas.drawText(count, circleX, textY, mTextPaint)
+            // With the default maxDigits, "7" and "42" are drawn as they are, while "100" is
+            // drawn as "99+".
+            canvas.drawText(mLabel, circleX, textY, mTextPaint)
 
 
+        }
+    }
+
+    /**
+     * Labels of up to three characters keep the full text size. Longer ones, such as "999+", are
+     * shrunk until they take up at most 90 percent of the disc's diameter.
+     */
+    private fun updateTextSize(badgeRadius: Float) {
+        // Start from the full size, because an earlier draw may have shrunk the text.
+        mTextPaint.setTextSize(mTextSize)
+        if (mLabel.length <= 3) return
+        val labelWidth = mTextPaint.measureText(mLabel)
+        val maxWidth = badgeRadius * 2 * 0.9f
+        if (labelWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / labelWidth)
         }
     }
 
